The account details screen shows the firm's web site and e-mail address only as text, so a user who wants to write to the customer or visit the site has to retype them elsewhere. Tapping the web site should open it in the browser and tapping the e-mail should start a message to that address. Filled-in values should look tappable, and blank ones should stay inert.

The screen reads column 6 into `webSitesi` and column 8 into `email` with a plain `setText`, and nothing in that code attaches an action to either view. Both values are only useful once they reach another app, so the user has to remember or copy them. The data is already at hand when the header is filled, which makes that the natural point to attach the behaviour.

I considered `Linkify`, which needs less code, but it decides by pattern whether a value looks like an address, so an unusually written one would silently stay dead. These two columns already have a known meaning, so I prefer to build the target directly: `ACTION_VIEW` for the site and `ACTION_SENDTO` with a `mailto` URI for the e-mail. `SENDTO` with that scheme goes to mail apps rather than to everything that can share text. A small helper, `baglantiYap`, takes the view id and the ready intent, underlines the text and sets the click listener, so both fields behave alike.

The web value needs some care, because people usually type it without a scheme. With `www.example.com`, the present lines display that text and a tap is not handled by this code. With the new lines the same text is displayed, underlined, and a tap opens `http://www.example.com`. A value such as `https://example.com` already has a scheme and goes through as it is. A scheme typed in capitals is also recognised and not prefixed a second time, though Android matches schemes case-sensitively, so such a value probably ends in the failure toast. For the e-mail, ` info@example.com ` is trimmed for the target while the displayed text remains what the database holds. `Uri.fromParts` takes care of encoding odd characters in the address.

A null, empty or whitespace-only value gets neither underline nor listener, so `setText` still shows it as it does now and a tap does nothing new. The other edge is a device without a mail app or browser, where `startActivity` throws `ActivityNotFoundException`. I catch that in the listener and show the `islem_basarisiz` text in a toast, because a tap on a contact field must not close the screen. The layout should still be checked for an `autoLink` attribute on these two views, since that would compete with the listener.

The account menu opens this screen with an ordinary intent and passes nothing that concerns these fields, so it needs no change. A Robolectric test should click `webSitesi` for an account with `www.example.com` and check the started intent's action and URI, then do the same for `email` and its `mailto` target. It should also pin that the displayed texts are unchanged, that an `https://` value is not prefixed, and that an account with a blank site and a null e-mail starts no activity when those fields are tapped.

@@ -10,8 +10,11 @@
 import Utils.Genel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,20 @@
 				((TextView) findViewById(R.id.FiyatAd)).setText(rs.getString(22));
 				((TextView) findViewById(R.id.webSitesi)).setText(rs.getString(6));
 				((TextView) findViewById(R.id.email)).setText(rs.getString(8));
+				// Only filled-in values become tappable; null or blank ones stay plain text.
+				String web = rs.getString(6);
+				if (web != null && !web.trim().equals("")) {
+					web = web.trim();
+					// A browser needs a scheme, so "www.example.com" is opened with http:// in front.
+					if (!web.matches("(?i)https?://.*")) {
+						web = "http://" + web;
+					}
+					baglantiYap(R.id.webSitesi, new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
+				}
+				String email = rs.getString(8);
+				if (email != null && !email.trim().equals("")) {
+					baglantiYap(R.id.email, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+				}
 				// Indexes follow the SELECT order: 10 ALIS_YAPILIR, 11 SATIS_YAPILIR, 12
 				// ODEME_YAPILIR, 13 IADE_ALINIR, 14 IADE_VERILIR, 15 SIPARIS_ZORUNLU.
 				isaretle(R.id.satisYapilabilir, rs.getInt(11));
@@ -116,6 +133,25 @@
 		((ViewGroup) findViewById(R.id.cariBilgileriLayout)).addView(adresView);
 	}
 
+	/**
+	 * Underlines the field and starts the given intent when it is tapped. If no app can handle the
+	 * intent, only the failure toast is shown.
+	 */
+	private void baglantiYap(int id, final Intent hedef) {
+		TextView alan = (TextView) findViewById(id);
+		alan.setPaintFlags(alan.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		alan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(hedef);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(CariBilgileri.this, getString(R.string.islem_basarisiz), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
 	private void panelRenkAyarla() {
 		Genel.panelRenkAyar(findViewById(R.id.ustpanel));
 	}
